The explorer node rowset describes its columns twice. The names and types are declared in getSchemaRowsetInfo, while getValue separately decides what each column number returns, and only matching order keeps the two in step. Adding, moving or retyping a column in one place and not the other gives a rowset whose cells do not match their headings, and nothing reports it. Rework the class so that each column's name, type and value source are stated together, once. Callers must see no difference: same four columns, same order, same values, same handling of an unknown column number.

The class answers two questions about the same four columns. getSchemaRowsetInfo says what they are called and what type they have, by adding to columnNames and columnTypes in sequence. getValue says what is in them, through a switch on a number counted from 1. The link between the two is only that the second pair of add calls and case 2 happen to refer to the same thing. The comments beside the cases repeat the names, but a comment does not hold anything together.

That matters because a mistake here is quiet. If someone puts a new column between Type and DatabaseDriver in the schema and forgets to renumber the switch, column 3 is announced under the new name and still returns getAlias(). No assertion trips, since 3 is a perfectly good case. The types have the same weakness: Type is declared as ValueType.int32s in one method and built with NumberValue.fromLong in the other, and changing either leaves the other behind.

The mapping is also not one a reader can guess, which makes the separation worse. Type comes from getColumns().intValue(), DatabaseDriver from getAlias(), and Table from the qualified name of whatever getFieldType() returns. Today a comment at the top of the try block has to explain two of these, some distance from the names they belong to. I want each name to sit directly beside the getter that fills it, so the odd pairings are plain where they are made.

So I put the columns in one ordered array, COLUMNS, whose entries each carry a name, a type and a way to read the value from a node. getSchemaRowsetInfo walks the array and adds the name and type of each entry. getValue picks the entry for the requested number and asks it to read the node. The position in the array then becomes the only statement of order, and both methods follow it by construction.

A lighter option is to name the numbers, with constants for 1 to 4 used as case labels. That makes the switch easier to read, but the schema still depends on the order of its add calls, so the two lists can still drift. Another is to keep the switch and check its size against the schema, which catches a missing case but not two swapped ones. Neither removes the duplication, so I prefer the table. For the entries I use a small private abstract class with anonymous subclasses and a plain indexed loop, which asks nothing of the language level that I would have to check first.

The numbering needs care, because callers count from 1 and the array counts from 0. For a node whose getColumns().intValue() is 5, a request for column 2 and row 0 reaches case 2 at present and returns NumberValue.fromLong(5). With the table, 2 lies within 1 to 4, the entry at index 1 is Type, and it returns the same NumberValue.fromLong(5). A request for column 5 falls to the default branch now, which calls Assert.assertTrue(false) and returns null. With the table, 5 is greater than the length of 4, so the range check makes the same assertion call and returns the same null. Column 0 and negative numbers take that path as well, so an array index exception never replaces the present behaviour.

The Table column has a case I must carry over exactly. When getFieldType() returns null the cell is null, not an empty string, and otherwise it is the qualified name wrapped in a StringValue. That test moves into the Table entry along with its comment. I do not extend it to the other string columns: they hand their getter's result straight to StringValue.fromString, and any change there could alter what a caller gets for a node without a name or alias.

Exceptions keep their route too. The getters run inside the try block now, and a QueryEngineException from one of them trips the assertion and gives null. The read method on an entry declares that exception, and getValue calls it from inside the same try, so the catch still handles it. The cast to QueryRecordSource and the assertion that row is 0 stay ahead of the column lookup, so a call that is wrong in more than one way still fails in the same order.

For the outside world the shape stays as it is. The public method signatures do not move, the rowset name and the empty description are untouched, and the new array and entry class are private. AbstractTableQuery holds a protected field of type ExplorerNodeModel that starts as null, and that declaration compiles and means the same as before. The opening comment says that getSchemaRowsetInfo fixes the names and types, which stops being accurate, so it needs to point at the table instead.

A test should pin the schema as a whole: Name, Type, DatabaseDriver and Table in that order, with string, int32s, string and string as their types. It should then read columns 1 to 4 from a node whose getters all return distinguishable values, so that a swapped pair shows up at once. I would add a node with a null getFieldType() for the Table cell, and columns 0 and 5 for the range check. What those last two observe probably depends on whether Assert throws in the test setup, which still has to be checked before writing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a collection of QueryRecordSource nodes as the QEExplorerNodes schema rowset with four
- * columns. getSchemaRowsetInfo fixes the column names and types in order, and getValue answers
- * column n, counted from 1, with the n-th declared column for the given node. Each node yields
+ * columns. COLUMNS fixes the name, type and value source of each column in order. Both
+ * getSchemaRowsetInfo and getValue work from it, and getValue answers column n, counted from 1,
+ * with the n-th entry for the given node. Each node yields
  * exactly one row, so callers pass row 0.
  */
 package com.dranetor.reports.queryengine.metadata;
@@ -20,6 +21,35 @@
 public class ExplorerNodeModel extends CollectionBase implements ISupportSchemaRowset
 {
 	/**
+	 * The columns of the rowset, in the order callers number them. Type is built from
+	 * getColumns().intValue() and DatabaseDriver from getAlias().
+	 */
+	private static final NodeColumn[] COLUMNS = {
+		new NodeColumn("Name", ValueType.string) {
+			CrystalValue read(QueryRecordSource node) throws QueryEngineException {
+				return StringValue.fromString(node.getName());
+			}
+		},
+		new NodeColumn("Type", ValueType.int32s) {
+			CrystalValue read(QueryRecordSource node) throws QueryEngineException {
+				return NumberValue.fromLong(node.getColumns().intValue());
+			}
+		},
+		new NodeColumn("DatabaseDriver", ValueType.string) {
+			CrystalValue read(QueryRecordSource node) throws QueryEngineException {
+				return StringValue.fromString(node.getAlias());
+			}
+		},
+		new NodeColumn("Table", ValueType.string) {
+			CrystalValue read(QueryRecordSource node) throws QueryEngineException {
+				// A node with no FieldRef gives a null Table cell rather than an empty string.
+				FieldRef table = node.getFieldType();
+				return (table == null ? null : StringValue.fromString(table.getQualifiedName()));
+			}
+		}
+	};
+
+	/**
 	 * Only QueryRecordSource objects are admitted, which is what the unchecked cast in getValue
 	 * relies on.
 	 */
@@ -33,17 +63,10 @@
 		info.name = "QEExplorerNodes";
 		info.description = "";
 
-		info.columnNames.add("Name");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("Type");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("DatabaseDriver");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("Table");
-		info.columnTypes.add(ValueType.string);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			info.columnNames.add(COLUMNS[i].name);
+			info.columnTypes.add(COLUMNS[i].type);
+		}
 
 		return info;
 	}
@@ -55,27 +78,18 @@
 
 		try {
 
-			// Column 2 is built from getColumns().intValue() and column 3 from getAlias(). A
-			// QueryEngineException from any getter trips the assertion and yields null.
+			// A QueryEngineException from any getter trips the assertion and yields null.
 			QueryRecordSource node = (QueryRecordSource) obj;
 			Assert.assertTrue(row == 0);
 
-			// retrieve the value
-			switch (column) {
-			case 1:	// Name
-				return StringValue.fromString(node.getName());
-			case 2: // Type
-				return NumberValue.fromLong(node.getColumns().intValue());
-			case 3:	// DatabaseDriver
-				return StringValue.fromString(node.getAlias());
-			case 4: // Table
-				// A node with no FieldRef gives a null Table cell rather than an empty string.
-				FieldRef table = node.getFieldType();
-				return (table == null ? null : StringValue.fromString(table.getQualifiedName()));
-			default:
+			// callers count columns from 1
+			if (column < 1 || column > COLUMNS.length) {
 				Assert.assertTrue(false);
 				return null;
 			}
+
+			// retrieve the value
+			return COLUMNS[column - 1].read(node);
 
 		} catch (QueryEngineException e) {
 			Assert.assertTrue(false);
@@ -86,4 +100,20 @@
 	public int getRowCount(Object obj) {
 		return 1;
 	}
+
+	/**
+	 * One column of the rowset: its declared name and type, and how its value is read from a node.
+	 */
+	private static abstract class NodeColumn
+	{
+		final String name;
+		final ValueType type;
+
+		NodeColumn(String name, ValueType type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract CrystalValue read(QueryRecordSource node) throws QueryEngineException;
+	}
 }
